The two school-report tests copy the same sequence: start the HTTPS school server, build the screen, wait for the recorded request, click Baik on the Keluar dialog, check that LockTaskService was stopped, and stop the server in a finally block. The stored student is also written and read back by hand in several tests. Reading a class name from a recorded intent is spelled out in five places. A future report screen or a new student check would mean copying this again, and the copies can drift apart. The tests should share these steps and keep checking exactly what they check today.

The root report test and the exit report test both run the same sequence. Each starts SchoolServer with the keystore path and password, builds its activity with setup, polls the received queue for up to 20 seconds and compares the request, clicks Baik on the "Keluar" dialog through clickEndsApp, checks that the next stopped service is LockTaskService, and stops the server with stop(1) in a finally block. They differ in only three ways: the activity class, the expected request text, and the root test's step of locking just before the click. The root test then goes on to check lock state and isFinishing.

Most of each method is therefore shared scaffolding, and the comments explaining the keystore and the 20-second poll appear only in the root test. The exit test depends on them without saying so. If a third report screen were added, or the server setup changed, both copies would need the same change.

I want one helper that takes the screen class, the expected request and a step to run before the click. It should do the whole start, build, poll, click and check-stopped sequence under the server's try/finally, and return the built activity so a caller can make its own further checks. The "before Baik" step can be a plain Runnable. The root test passes a lambda that sets LOCK_TASK_MODE_LOCKED, and the exit test passes an empty one. The helper is generic over T extends Activity, so shadowOf(activity) inside it still resolves to the Activity overload and getNextStoppedService behaves as before.

Another way would be to wrap only the server lifetime, taking a throwing block, and leave the build, poll and click in each test. That keeps the tests more open, but it leaves most of the duplication, the poll and the Baik click, where it is, and it needs a custom functional interface because poll throws InterruptedException. Folding the whole sequence into one method is shorter, and both tests really do follow the same sequence. A later report test that does not fit can still inline the steps.

One ordering detail matters. In the root test, the lock-state and isFinishing asserts currently run inside the try, so the server is still up when they run. After the change they run after the helper returns, which means after stop(1). Both asserts read shadow state only: lockState asks the ActivityManager shadow, and isFinishing asks the activity. Neither touches the server, so this is safe. The steps that do matter keep their order: the lock is set after the poll and before the click, the click comes before the idle that throws, and the stopped-service check comes after clickEndsApp. The comment about effects having to happen before the exit is reached stays with the two checks that are left in the root test.

Next is the stored student. The exit test and the checking test each write siswa and kelas with prefs().edit().putString(...).putString(...).commit(). The checking test and the exam test read both keys back with paired assertEquals calls, three pairs in total. I'll add a storeStudent(siswa, kelas) that does the commit and carries the remark that commit is synchronous, plus an assertStudent(siswa, kelas) that checks both keys against prefs() with a null default. The keys "siswa" and "kelas" and the file "data_siswa" are what the app reads and writes, so their values must not change. Only where they are spelled out changes.

Here is one example of the student helpers. In the exam test, getValue("Budi") today is followed by one assert that siswa equals "Budi" and one that kelas equals "". With assertStudent("Budi", "") the same two assertEquals calls run with the same expected values and the same null default. A missing key still shows up as null against "" and still fails. The checking test's assertStudent("belumLogin", "belumLogin") likewise runs exactly the two checks it has now.

Third is the chain getComponent().getClassName() on a recorded intent. It appears in nextScreen, in the stopped-service checks of both report tests, in the exam's started-service check, and in the watchdog's started-activity check. A small component(Intent) helper covers all of them. I could instead generalise nextScreen to take any context wrapper, but the shadows differ: there is a ShadowActivity for activities and a ShadowApplication for app. A helper on the Intent sidesteps that and also covers services. nextScreen keeps its name and signature and now returns component of the next started activity.

If no intent was recorded, component gets null and throws a NullPointerException. That is the same failure the inline chain gives today, so a test that expected a start and saw none still fails at the same point.

Take the exit report test with "Ani Rahma" and "XII IPA 1" stored as an example. Today it expects "/simpat/data.php {kelas=XII IPA 1, siswa=Ani Rahma, sekolah=simpat}" from the poll, then expects the SecurityException from idling after Baik, then expects LockTaskService as the next stopped service. With the helper, the same string is passed in and compared with the same poll(20, SECONDS) result, the same dialog title and positive text are checked by dialog("Keluar", "Baik"), and the same stopped-service class name is compared. The server is stopped in the helper's finally block, so it is closed even if any of those asserts fails. That guarantee is what the root test's original comment described, and I'll keep that comment on the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertThrows in the two report tests still runs with the same expected values, and the student and component helpers run exactly the comparisons they replace. No test name changes, and nothing outside this test class depends on the private helpers. The imports already cover everything used: Intent, HttpsServer, SchoolServer and TimeUnit are all imported, and Runnable comes from java.lang.

The remaining comments still need to be true. The keystore and poll explanations move onto the helper. The note that the root test locks just before the click stays next to the lambda that does it. The remark about commit being synchronous moves into storeStudent. The exit test keeps its note that its request goes to a different path with a fixed sekolah value, placed next to the expected string.

@@ -116,48 +116,24 @@
 
     @Test
     public void rootReportReachesSchoolAndBaikEndsApp() throws Exception {
-        // The HTTPS server needs the keystore file and password named here; stop in finally closes
-        // it even when an assert fails.
-        HttpsServer school = SchoolServer.start("target/school.p12", "changeit");
-        try {
-            RootDetectActivity activity = Robolectric.buildActivity(RootDetectActivity.class).setup().get();
-            // poll blocks up to 20 seconds for the server's next recorded request, path plus
-            // parameters; a null on timeout fails the assert.
-            assertEquals("/simpat/dataRoot.php {deviceVersion=" + Build.VERSION.RELEASE + ", sekolah=sampleschool}",
-                    SchoolServer.received.poll(20, TimeUnit.SECONDS));
-            // Locked just before the click so the test can see the Baik button leave lock-task
-            // mode.
-            setLockState(ActivityManager.LOCK_TASK_MODE_LOCKED);
-            clickEndsApp(dialog("Keluar", "Baik"), AlertDialog.BUTTON_POSITIVE);
-            // These effects are checked after clickEndsApp, so they must happen before the exit is
-            // reached on the looper.
-            assertEquals(LockTaskService.class.getName(),
-                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-            assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
-            assertTrue(activity.isFinishing());
-        } finally {
-            school.stop(1);
-        }
+        // Locked just before the click so the test can see the Baik button leave lock-task mode.
+        RootDetectActivity activity = reportThenBaik(RootDetectActivity.class,
+                "/simpat/dataRoot.php {deviceVersion=" + Build.VERSION.RELEASE + ", sekolah=sampleschool}",
+                () -> setLockState(ActivityManager.LOCK_TASK_MODE_LOCKED));
+        // These effects are checked after clickEndsApp, so they must happen before the exit is
+        // reached on the looper.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitReportSendsStoredStudentAndBaikEndsApp() throws Exception {
-        // commit writes synchronously, so the stored student and class are in place before the
-        // activity reads them.
-        prefs().edit().putString("siswa", "Ani Rahma").putString("kelas", "XII IPA 1").commit();
-        HttpsServer school = SchoolServer.start("target/school.p12", "changeit");
-        try {
-            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            // The stored siswa and kelas go to a different path than the root report, with a fixed
-            // sekolah value.
-            assertEquals("/simpat/data.php {kelas=XII IPA 1, siswa=Ani Rahma, sekolah=simpat}",
-                    SchoolServer.received.poll(20, TimeUnit.SECONDS));
-            clickEndsApp(dialog("Keluar", "Baik"), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(LockTaskService.class.getName(),
-                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        } finally {
-            school.stop(1);
-        }
+        storeStudent("Ani Rahma", "XII IPA 1");
+        // The stored siswa and kelas go to a different path than the root report, with a fixed
+        // sekolah value.
+        reportThenBaik(ExitActivity.class, "/simpat/data.php {kelas=XII IPA 1, siswa=Ani Rahma, sekolah=simpat}",
+                () -> {
+                });
     }
 
     @Test
@@ -196,13 +172,12 @@
 
     @Test
     public void checkingScreenLocksResetsStudentAndOpensExam() {
-        prefs().edit().putString("siswa", "Ani Rahma").putString("kelas", "XII IPA 1").commit();
+        storeStudent("Ani Rahma", "XII IPA 1");
         CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
         // Opening the checking screen overwrites both stored values with belumLogin and enters
         // lock-task mode.
-        assertEquals("belumLogin", prefs().getString("siswa", null));
-        assertEquals("belumLogin", prefs().getString("kelas", null));
+        assertStudent("belumLogin", "belumLogin");
         assertEquals("Versi: 1.1", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
         // The button's click must start the exam screen.
         activity.findViewById(R.id.button_next).performClick();
@@ -216,8 +191,7 @@
         notifications.notify(1, new Notification.Builder(app, "ujian").build());
         WebViewExam activity = exam();
         // The exam starts the lock-task watchdog service when it opens.
-        assertEquals(LockTaskService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockTaskService.class.getName(), component(shadowOf(activity).getNextStartedService()));
         assertEquals(0, shadowOf(notifications).size());
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.webView);
         assertEquals("https://exam-portal.example/simpat/urlSimpat.php?id=simpatBaru&versi=1", web.getLastLoadedUrl());
@@ -236,11 +210,9 @@
         assertEquals("javascript:window.location.reload(true)", web.getLastLoadedUrl());
 
         ((WebViewExam.StudentDataBridge) web.getJavascriptInterface("Android")).getValue("Ani Rahma<br>XII IPA 1");
-        assertEquals("Ani Rahma", prefs().getString("siswa", null));
-        assertEquals("XII IPA 1", prefs().getString("kelas", null));
+        assertStudent("Ani Rahma", "XII IPA 1");
         ((WebViewExam.StudentDataBridge) web.getJavascriptInterface("Android")).getValue("Budi");
-        assertEquals("Budi", prefs().getString("siswa", null));
-        assertEquals("", prefs().getString("kelas", null));
+        assertStudent("Budi", "");
 
         String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // The page is granted exactly the video and audio capture it asks for. A request for any
@@ -307,7 +279,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         setLockState(ActivityManager.LOCK_TASK_MODE_NONE);
         idle(Duration.ofSeconds(5));
-        assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
     }
 
     private String splashNext() {
@@ -374,7 +346,45 @@
     }
 
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return component(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The class an intent names, as the shadows record started and stopped activities and services.
+    private static String component(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Builds a report screen while the school server runs, checks the request it sends, clicks Baik
+    // on its Keluar dialog and checks that the watchdog is stopped. beforeBaik runs just before the
+    // click; the built screen is returned for further checks.
+    private static <T extends Activity> T reportThenBaik(Class<T> screen, String request, Runnable beforeBaik)
+            throws Exception {
+        // The HTTPS server needs the keystore file and password named here; stop in finally closes
+        // it even when an assert fails.
+        HttpsServer school = SchoolServer.start("target/school.p12", "changeit");
+        try {
+            T activity = Robolectric.buildActivity(screen).setup().get();
+            // poll blocks up to 20 seconds for the server's next recorded request, path plus
+            // parameters; a null on timeout fails the assert.
+            assertEquals(request, SchoolServer.received.poll(20, TimeUnit.SECONDS));
+            beforeBaik.run();
+            clickEndsApp(dialog("Keluar", "Baik"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(LockTaskService.class.getName(), component(shadowOf(activity).getNextStoppedService()));
+            return activity;
+        } finally {
+            school.stop(1);
+        }
+    }
+
+    private void storeStudent(String siswa, String kelas) {
+        // commit writes synchronously, so the stored student and class are in place before a screen
+        // reads them.
+        prefs().edit().putString("siswa", siswa).putString("kelas", kelas).commit();
+    }
+
+    private void assertStudent(String siswa, String kelas) {
+        assertEquals(siswa, prefs().getString("siswa", null));
+        assertEquals(kelas, prefs().getString("kelas", null));
     }
 
     private static void idle(Duration duration) {
